When a default family is missing from the config file (for example, because its mod was installed after the file was first written), reload re-creates it with no exclusions. Two such re-created families then never exclude each other. Re-created default families should come back with their default exclusions, both in the file and in memory.

Right now backfillDefaultMembers hands the definition id to findOrCreateFamilyObject. When no object with that id exists, that method appends a family whose exclusiveWith array is empty, and nothing registers it in EXCLUSIVE_FAMILIES. The comment at the call site admits this: only other families that name the new one will exclude it. That covers a family that an older, file-written family still names. It does not cover two families that are both missing from the file.

Take a file written before the extra protection enchantments were registered. magic_protection_family and physical_protection_family are both left out, because addFamily drops families with no registered member. Once those enchantments exist, backfill creates both families with empty exclusiveWith. areFamiliesExclusive for somanyenchantments:magicprotection against somanyenchantments:physicalprotection finds two different families, and neither set names the other, so it returns false. The pair then falls through to the base check. With the change, each created family carries its DefaultFamilyDefinition exclusiveWith list, so the same pair returns true and the source reads as the family rule.

I pass definition.exclusiveWith into findOrCreateFamilyObject, since that method already knows whether it found an object or created one. I could instead compare families before and after in the caller, but that duplicates the lookup. The created family writes the names into its JSON array and into a get-or-create set in EXCLUSIVE_FAMILIES. That matches how readFamily builds entries, so the in-memory state equals what the next reload will parse from the rewritten file.

A family that already exists in the file is returned untouched, so any exclusions the user edited or removed stay as written. Fire aspect and reinforced sharpness have empty default lists, so they still get empty arrays. If the write fails, the in-memory exclusions still apply for the session, like the backfilled members do. The addFamily javadoc's claim that backfilled families get an empty exclusiveWith becomes false and needs rewording. A test should pin down two families that are both backfilled and excluded in both directions, and an existing family whose user-emptied exclusiveWith stays empty.

@@ -231,9 +231,9 @@
                 continue;
             }
 
-            // A family created here starts with an empty exclusiveWith list and gets no
-            // EXCLUSIVE_FAMILIES entry, so only other families that name it exclude it.
-            JsonObject familyObject = findOrCreateFamilyObject(families, definition.id);
+            // A family created here is seeded with its default exclusiveWith list, both in the
+            // file and in EXCLUSIVE_FAMILIES. An existing family keeps the exclusions the user wrote.
+            JsonObject familyObject = findOrCreateFamilyObject(families, definition.id, definition.exclusiveWith);
             JsonArray members = familyObject.has("members") && familyObject.get("members").isJsonArray()
                     ? familyObject.getAsJsonArray("members") : new JsonArray();
             for (String memberName : missing) {
@@ -264,9 +264,10 @@
 
     /**
      * Returns the first object whose id primitive equals id. Otherwise it appends a new family
-     * with empty members and exclusiveWith arrays, which the caller fills.
-     */
-    private static JsonObject findOrCreateFamilyObject(JsonArray families, String id) {
+     * with an empty members array and the given exclusiveWith names, registers those names in
+     * EXCLUSIVE_FAMILIES, and returns it for the caller to fill with members.
+     */
+    private static JsonObject findOrCreateFamilyObject(JsonArray families, String id, List<String> exclusiveWith) {
         for (JsonElement element : families) {
             if (element.isJsonObject() && element.getAsJsonObject().has("id")
                     && element.getAsJsonObject().get("id").isJsonPrimitive()
@@ -277,7 +278,17 @@
         JsonObject family = new JsonObject();
         family.addProperty("id", id);
         family.add("members", new JsonArray());
-        family.add("exclusiveWith", new JsonArray());
+        JsonArray exclusive = new JsonArray();
+        Set<String> exclusiveSet = EXCLUSIVE_FAMILIES.get(id);
+        if (exclusiveSet == null) {
+            exclusiveSet = new LinkedHashSet<>();
+            EXCLUSIVE_FAMILIES.put(id, exclusiveSet);
+        }
+        for (String exclusiveFamily : exclusiveWith) {
+            exclusive.add(exclusiveFamily);
+            exclusiveSet.add(exclusiveFamily);
+        }
+        family.add("exclusiveWith", exclusive);
         families.add(family);
         return family;
     }
@@ -510,7 +521,7 @@
      * Families with no registered member are left out entirely, while exclusiveWith names are
      * copied even if the named family was left out. For example, if only minecraft:fire_aspect is
      * registered, fire_aspect_family is written with that single member. A family left out here
-     * can later be added by backfill, but with an empty exclusiveWith.
+     * can later be added by backfill, which gives it its default exclusiveWith.
      */
     private static void addFamily(JsonArray families, String id, List<String> memberCandidates, List<String> exclusiveWith) {
         JsonArray members = new JsonArray();
